The deposit list lets the operator enter only an article code and an amount, so every new deposit gets whatever date the table assigns on insert. When a deposit was actually taken on an earlier day and is recorded later, it cannot be entered with its real date. The list sorts by date, so such a late entry lands in the wrong position. The insertion row should accept an optional date in the same DD.MM.YYYY form the DATA column shows. An empty date should keep today's behaviour, and a malformed or impossible date should be refused with a warning.

Today the insertion row holds two fields, Articolo and Importo, and an Aggiungi button. The handler parses the article as a long and the amount as a BigDecimal, with commas turned into dots, under a single NumberFormatException catch. It then runs an INSERT that names only id_cliente, id_articolo and importo. The comment above that INSERT says plainly that the date and attiva are left to the table. The list query orders by c.data_caparra DESC and formats the column with to_char(..., 'DD.MM.YYYY'). The date drives both what the operator sees and where the row sits, yet the operator has no way to set it.

I want a third, optional field labelled Data, placed after Importo in jPInserimento in the same way the existing labels and text fields are built. If it is left blank, the handler runs exactly the present INSERT with the same three parameters, so nothing changes for anyone who ignores the field. If it holds text, the text must be a real date in DD.MM.YYYY form, and the INSERT also names data_caparra.

For parsing I use java.time with a DateTimeFormatter on the pattern "dd.MM.uuuu" and ResolverStyle.STRICT, kept as a static constant. Strict resolution matters here. The smart default would quietly turn 31.02.2024 into 29.02.2024, and the operator would never notice. The "dd" and "MM" parts demand two digits each, which matches how the list prints dates. I could pass the raw text straight to the database and let it convert, but the database's date parsing is forgiving in ways that would let typos through, and the error would arrive as a database failure instead of the friendly warning dialog this class already uses. Validating in Java first keeps the user-facing message in the same form as the existing one: a showConfirmDialog with "Attenzione", DEFAULT_OPTION and WARNING_MESSAGE.

To send the value, I reformat the parsed LocalDate with the same formatter and wrap the placeholder in to_date(?, 'DD.MM.YYYY'). That mirrors the to_char mask in the list query. It also means esegui only receives a String alongside the Long, long and BigDecimal it already gets, and it probably binds all of them the same generic way. Binding a java.sql.Date would also work, but it would add an import of a type the file does not otherwise touch, and it would rely on how esegui binds it. The text-plus-to_date route depends only on what the file already shows working. The date check runs after the article and amount parses. A bad number still produces the existing message first, and the date message only appears when the numbers are fine.

Two INSERT strings are clearer than building one dynamically. The branch sets a local count, and the existing "> 0" check then clears the fields and calls aggiorna. The date field is cleared along with the other two, because leaving an old date behind would silently backdate the next deposit. I also rewrite the comment above the INSERT, since "the date ... are left to the table" is only true now when the field is empty.

As an example, take article 1234, amount "12,50" and Data "15.03.2024". Today there is nowhere to type the date, and the row gets the table's date. With the new lines, the second INSERT runs with 15.03.2024, to_date stores 2024-03-15, and after aggiorna the row shows DATA 15.03.2024 in its date-sorted place. With Data "31.02.2024", the strict parse throws DateTimeParseException. The warning "Indicare la data nel formato GG.MM.AAAA oppure lasciarla vuota." appears, nothing is inserted, and all fields keep their text so the operator can correct them. With Data left empty, the original three-parameter INSERT runs unchanged.

Edge cases: surrounding spaces are trimmed before the emptiness check, so a field holding only blanks counts as empty. Single-digit days such as "5.3.2024" are rejected, consistent with the displayed format. A test should pin down that an empty date issues the original statement, that a valid date reaches data_caparra and is shown in the list, that an impossible date is refused without inserting, and that all three fields are cleared after a successful insert. Existing callers still construct the window with just idCliente, so they are unaffected.

@@ -6,6 +6,10 @@
 package briveria.gui;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.swing.JOptionPane;
 
@@ -30,10 +34,15 @@
         jTArticolo = new javax.swing.JTextField(8);
         jLImporto = new javax.swing.JLabel("Importo");
         jTImporto = new javax.swing.JTextField(8);
+        jLData = new javax.swing.JLabel("Data");
+        jTData = new javax.swing.JTextField(10);
+        jTData.setToolTipText("GG.MM.AAAA (facoltativa)");
         jPInserimento.add(jLArticolo);
         jPInserimento.add(jTArticolo);
         jPInserimento.add(jLImporto);
         jPInserimento.add(jTImporto);
+        jPInserimento.add(jLData);
+        jPInserimento.add(jTData);
         jBAggiungi = aggiungiPulsante("Aggiungi", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jBAggiungiActionPerformed(evt);
@@ -54,11 +63,31 @@
             JOptionPane.showConfirmDialog(this, "Indicare il codice dell'articolo e l'importo.", "Attenzione", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // Columns not listed, such as the date and attiva, are left to the table. The fields are
-        // cleared and the list reloaded only when esegui returns more than zero.
-        if (esegui("INSERT INTO caparre (id_cliente, id_articolo, importo) VALUES (?, ?, ?)", Long.valueOf(idCliente), articolo, importo) > 0) {
+        // The date is optional; when given it must be a real day written as GG.MM.AAAA.
+        LocalDate data = null;
+        String testoData = jTData.getText().trim();
+        if (!testoData.isEmpty()) {
+            try {
+                data = LocalDate.parse(testoData, FORMATO_DATA);
+            } catch (DateTimeParseException dtpe) {
+                JOptionPane.showConfirmDialog(this, "Indicare la data nel formato GG.MM.AAAA oppure lasciarla vuota.", "Attenzione", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+        }
+        // Columns not listed, such as attiva and, without a date, the date itself, are left to the
+        // table. A given date is sent as DD.MM.YYYY text for to_date, the same mask the list uses.
+        // The fields are cleared and the list reloaded only when esegui returns more than zero.
+        int inserite;
+        if (data == null) {
+            inserite = esegui("INSERT INTO caparre (id_cliente, id_articolo, importo) VALUES (?, ?, ?)", Long.valueOf(idCliente), articolo, importo);
+        } else {
+            inserite = esegui("INSERT INTO caparre (id_cliente, id_articolo, importo, data_caparra) VALUES (?, ?, ?, to_date(?, 'DD.MM.YYYY'))",
+                    Long.valueOf(idCliente), articolo, importo, data.format(FORMATO_DATA));
+        }
+        if (inserite > 0) {
             jTArticolo.setText("");
             jTImporto.setText("");
+            jTData.setText("");
             aggiorna();
         }
     }
@@ -69,5 +98,9 @@
     private javax.swing.JLabel jLImporto;
     private javax.swing.JTextField jTArticolo;
     private javax.swing.JTextField jTImporto;
+    private javax.swing.JLabel jLData;
+    private javax.swing.JTextField jTData;
     // End of variables declaration
+
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
 }
